Calling ConfigWifi again for a device whose network is already saved adds a second entry under the same SSID. ConnectWifi then picks the first, possibly outdated, entry. Re-configuring should refresh the saved network, for example with a new key, rather than duplicate it.

Today ConfigWifi always builds a fresh WifiConfiguration and hands it to addNetwork. It never checks whether the phone already has that SSID saved. Each call therefore creates another entry. isExsitsWifi returns the first entry whose quoted SSID matches, and ConnectWifi enables whatever that finds.

Take a call with "meter"/"secret" followed by a call with "meter"/"secret2". The phone then holds two "\"meter\"" entries. The first still has the old key, and ConnectWifi keeps switching to it. With the new behaviour, the second call finds the saved entry, say with id N. It copies N into the new configuration and updateNetwork writes the new key into that same entry. enableNetwork(N, true) then joins it, and the phone keeps a single entry.

I am reusing isExsitsWifi because it already encodes the quoted-SSID matching that ConfigWifi writes. I could instead delete the old entry with removeNetwork and add a fresh one. That discards whatever the system learned about the network, and it also fails for entries the app does not own, so an in-place update is gentler.

updateNetwork returns -1 when the system rejects the change, which can happen when another app created the entry. In that case I fall back to addNetwork so the method still does what it did before. addNetwork ignores the networkId field, so the id copied from the existing entry is harmless there. When no entry exists, the path is exactly as before: addNetwork, then enableNetwork. That is the path the existing test exercises, so its expectations hold. The method stays void, so callers are unaffected.

The class header says ConfigWifi adds a network, and the comment above addNetwork describes only that call and enableNetwork, so I correct both. A test should configure the same SSID twice with different keys. It should then check that the configured networks contain one matching entry and that isExsitsWifi returns the same networkId after the second call.

@@ -1,7 +1,8 @@
 /*
  * Joins the phone to a device's Wi-Fi network, using an SSID and WPA key stored by initWifiInfo.
  * initWifiInfo must run first, because every other method reads the saved context and credentials.
- * ConfigWifi adds a pre-shared-key network and enables it. ConnectWifi finds an already saved
+ * ConfigWifi saves a pre-shared-key network, updating an entry already saved under the same SSID
+ * instead of adding a duplicate, and enables it. ConnectWifi finds an already saved
  * network through isExsitsWifi and switches to it when the phone is on a different SSID. All of
  * this state lives in one lazily created instance.
  */
@@ -68,10 +69,20 @@
         wifiConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
         wifiConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-        // addNetwork returns the new network id, or -1 if the system rejects the configuration;
-        // enableNetwork with true disables other saved networks so the device tries to join this
-        // one.
-        int netId = mWifiManager.addNetwork(wifiConfig);
+        // Reuses a network already saved under this SSID so that repeated calls refresh its key
+        // instead of piling up duplicate entries. updateNetwork and addNetwork return the network
+        // id, or -1 if the system rejects the configuration; when the saved entry can't be updated,
+        // as when another app owns it, a new entry is added instead. enableNetwork with true
+        // disables other saved networks so the device tries to join this one.
+        WifiConfiguration existConfig = isExsitsWifi(meterSSID);
+        int netId = -1;
+        if (existConfig != null) {
+            wifiConfig.networkId = existConfig.networkId;
+            netId = mWifiManager.updateNetwork(wifiConfig);
+        }
+        if (netId == -1) {
+            netId = mWifiManager.addNetwork(wifiConfig);
+        }
         mWifiManager.enableNetwork(netId, true);
 
     }
